The window settings test checks Kurzhilfe alignment only against the main window at its standard bounds. With alignment off, it moves only the short help. With alignment on, it checks one position and stops, so an alignment that happens once at switch-on and never again would pass.

Please cover the main window moving and changing size. While the option is off, the short help must keep its bounds. While it is on, it must stay 20 pixels to the right, at the main window's top and height. The existing checks stay, and the class description should mention the following.

The present lines do three things with the short help. They move it to (30, 40) with alignment off, sleep 1600 ms and check that its location is unchanged. Then they click synchronizeItem again and poll until its bounds equal a rectangle at x 920, top 0 and height 700. Throughout this stretch the main window stands still at (0, 0, 900, 700), the bounds asserted just before.

That leaves the interesting half of the option untested. The comment in the test says the short help follows every 800 ms while aligned, but nothing here makes it follow anything. If the program aligned once on the click and then did nothing, the polling loop would still end with the expected rectangle. The mirror case has the same hole: with alignment off, only the short help moves, so code that wrongly reacts to a move of the main window would go unnoticed.

For the move I want bounds that change every value the alignment derives. With (0, 60, 800, 500) the expected left edge becomes 800 + 20 = 820, the top 60 and the height 500, against 920, 0 and 700 at the standard bounds. A short help that stops following therefore fails on all three. Keeping the left at 0 and making the window narrower also leaves more room on the right than now, so the expectation should not tip over to the other side of the main window. The class comment says the side with more room is chosen. I leave the left-hand case out, because its exact position depends on the screen width and on a rule I would have to check first.

For the off state I compare the whole bounds and not only the location. A location check alone would miss a short help that stays at (30, 40) but takes over the main window's new height of 500. The existing location check stays as it is, and I read the bounds right after it. The wait is again 1600 ms, two of the 800 ms periods, because proving that nothing happens needs a fixed wait and cannot be polled. Then I put the main window back to its standard bounds before switching alignment on, so the existing expectation of x 920 and height 700 is still checked in the same situation as today.

With alignment on, I check the standard position, then move the main window and check again, then move it back and check a third time. The last step tests growing as well as shrinking. It also leaves the main window at a width of 900, which is prudent because the other test asserts a stored width of 900. Whether bounds carry over from one test to the next is something I would have to check, but restoring them costs little.

Three checks of the same kind call for a shared helper instead of three copies of the loop. It takes the short help, the main window's bounds and a message, computes the expected rectangle from those bounds, polls up to 50 times at 100 ms and asserts at the end. That is the same patience as today, about five seconds and thus several periods of 800 ms. The width is still read from the short help itself, since the alignment is described in terms of position, top and height only. The messages tell the steps apart when one fails.

I extend the existing test instead of writing a separate one. The short help and its menu item are already at hand there, in a known state, and a second start of the program would probably cost more than the extra steps. The added waiting is one fixed 1600 ms plus, in the good case, a short poll for each of the two further alignments.

The main window is moved through setBounds on the event thread, as the test already does with (200, 100, 600, 400). A window manager that refuses such a placement could upset the new checks, but the present test already relies on exact bounds, so this is probably no new demand. The standard bounds become a local variable because they are now needed several times, and the class comment gains the following behaviour so that it describes what is tested.

@@ -28,7 +28,8 @@
  * View › Symbolleiste/Statusleiste anzeigen hide and show the bars; Extras › Fenster
  * Standard-Einstellungen puts back the bounds of ascii/guiconfig/mainViewGuiConfig.txt; Extras ›
  * Kurzhilfe am Hauptfenster ausrichten lets the short help be moved freely while off and, when on,
- * puts it 20 pixels right of the main window (the side with more room), at its top and height.
+ * puts it 20 pixels right of the main window (the side with more room), at its top and height,
+ * and makes it follow when the main window is moved or resized.
  * A window stored beyond the screen's edge comes back onto the screen at the next start.
  */
 public class MainViewWindowSettingsTest {
@@ -55,7 +56,8 @@
 
 		edt(() -> view.setBounds(200, 100, 600, 400));
 		edt(((AbstractButton) find(view, "JMenuItemWindowDefaultNls"))::doClick);
-		assertEquals(new Rectangle(0, 0, 900, 700), get(view::getBounds));
+		Rectangle standard = new Rectangle(0, 0, 900, 700);
+		assertEquals(standard, get(view::getBounds));
 
 		KurzhilfeView kurzhilfe = (KurzhilfeView) showing(KurzhilfeView.class);
 		AbstractButton synchronizeItem = (AbstractButton) find(view, "JCheckBoxMenuItemSynchronizeKurzhilfeNls");
@@ -65,13 +67,20 @@
 		// the short help follows every 800 ms while aligned
 		Thread.sleep(1600);
 		assertEquals(new Point(30, 40), get(kurzhilfe::getLocation), "stays where moved");
+		// lower, narrower and less high: an aligned short help would change its left, top and height
+		Rectangle moved = new Rectangle(0, 60, 800, 500);
+		Rectangle free = get(kurzhilfe::getBounds);
+		edt(() -> view.setBounds(moved));
+		Thread.sleep(1600);
+		assertEquals(free, get(kurzhilfe::getBounds), "left alone when the main window moves");
+		edt(() -> view.setBounds(standard));
 
 		edt(synchronizeItem::doClick);
-		Rectangle beside = new Rectangle(900 + 20, 0, get(kurzhilfe::getWidth), 700);
-		for (int i = 0; i < 50 && !beside.equals(get(kurzhilfe::getBounds)); i++) {
-			Thread.sleep(100);
-		}
-		assertEquals(beside, get(kurzhilfe::getBounds));
+		assertBeside(kurzhilfe, standard, "aligned when switched on");
+		edt(() -> view.setBounds(moved));
+		assertBeside(kurzhilfe, moved, "follows the main window");
+		edt(() -> view.setBounds(standard));
+		assertBeside(kurzhilfe, standard, "follows the main window back");
 	}
 
 	@Test
@@ -90,4 +99,16 @@
 		assertEquals(900, bounds.width, "stored width kept");
 		assertTrue(bounds.x >= 0 && bounds.x + bounds.width <= screen.width, "on the screen: " + bounds);
 	}
+
+	/**
+	 * Waits until the short help stands 20 pixels right of the given bounds of the main window,
+	 * at their top and height, and fails if it does not get there within about 5 seconds.
+	 */
+	private static void assertBeside(KurzhilfeView kurzhilfe, Rectangle main, String message) throws Exception {
+		Rectangle beside = new Rectangle(main.x + main.width + 20, main.y, get(kurzhilfe::getWidth), main.height);
+		for (int i = 0; i < 50 && !beside.equals(get(kurzhilfe::getBounds)); i++) {
+			Thread.sleep(100);
+		}
+		assertEquals(beside, get(kurzhilfe::getBounds), message);
+	}
 }
